When a bulletin update goes through DreamerRoomApi, the log does not show how it ended. A missing API, an update that nobody confirmed and a result that no subscriber received all look alike. Each outcome should be traceable in the debug log, with behaviour unchanged.

The event route learns its outcome indirectly. It calls updateBulletin through a nullable DreamerRoomApi lookup, then waits for ETSvcBulliteUpdateRes, and timeoutRunnable emits a failed entity if 8000 ms pass first. None of these steps writes a log line. With DreamerRoomApi absent, the safe call skips updateBulletin silently, and the user later sees 网络异常，请重试 just as if the network had failed. The emitter?.apply and emitter?.onNext calls are equally silent when emitter is null, so a lost result leaves no trace either.

I want to log at the points where the route is decided: the lookup, the event and the timeout. Returning a failure at once when DreamerRoomApi is missing would be tempting, but it would change what callers receive and when, whereas the need here is only to diagnose. I keep to Logger.debug with the existing tag, so that the new lines sit beside the topSid and subSid line already logged just before the call.

For the emitter I log emitter?.isDisposed instead of a plain null check, because it separates three cases. The value null means that no subscription captured an emitter, true means that the subscriber has already gone away, and false means that the result can still be delivered. Both log lines have to run before the emission, because destroy clears the emitter afterwards. A short comment explains the null value, since it is not obvious from the log text alone.

Take a missing DreamerRoomApi with a live subscriber and no confirming event. Today the log gains nothing, and the failed entity arrives after 8000 ms. With the new lines the log reads "updateBulletin not called, dreamerRoomApi is null" and later "updateBulletin timeout, emitterDisposed: false", while the entity and its message stay the same. If the event arrives before anyone subscribes, the log shows "updateBulletin confirmed, emitterDisposed: null", which explains why no result came out. A test should pin down that the timeout still emits one failed entity with the same msg, and that updateBulletin is still called once with the same arguments when the API is present.

@@ -58,6 +58,8 @@
      * entity with a message for the user, then clears all shared state.
      */
     private val timeoutRunnable = Runnable {
+        // emitterDisposed is null when nobody subscribed, so the result below is dropped.
+        Logger.debug(tag, "updateBulletin timeout, emitterDisposed: ${emitter?.isDisposed}")
         emitter?.apply {
             onNext(createFailedEntity().apply {
                 msg = "网络异常，请重试"
@@ -143,8 +145,13 @@
                 // This call returns nothing here, so success is learned only from the
                 // ETSvcBulliteUpdateRes event below; if DreamerRoomApi is missing, nothing is sent
                 // and the timeout reports failure.
-                DartsApi.getDartsNullable(DreamerRoomApi::class.java)
-                    ?.updateBulletin(topSid, subSid, notice, iChannelApi)
+                val dreamerRoomApi = DartsApi.getDartsNullable(DreamerRoomApi::class.java)
+                if (dreamerRoomApi == null) {
+                    Logger.debug(tag, "updateBulletin not called, dreamerRoomApi is null")
+                } else {
+                    dreamerRoomApi.updateBulletin(topSid, subSid, notice, iChannelApi)
+                    Logger.debug(tag, "updateBulletin called, waiting for confirmation")
+                }
                 // Subscribed before the timeout is scheduled and before the caller subscribes; the
                 // event is handled on the main thread, emits success, and destroy then cancels the
                 // timeout.
@@ -153,6 +160,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         // 保存成功
+                        Logger.debug(
+                            tag,
+                            "updateBulletin confirmed, emitterDisposed: ${emitter?.isDisposed}"
+                        )
                         emitter?.onNext(createSuccessEntity())
                         destroy()
                     })
